Text shown in SpanTextView can only have one styled piece. When a string carries two or more span elements, the first is styled and every later one appears on screen with its raw tags, which looks broken to the user. Each span should be rendered with its own color and size, in order. From the first span that cannot be handled, the remainder should appear as raw text; strings with a single span should look as they do now. A closing tag with no opening tag before it should stay as plain text, never cause an exception.

The present applySpan is built around exactly one element. It looks up the first opening tag, the first ">" after it and the first closing tag in the whole string, and then rebuilds the text from three pieces: what precedes the span, the inner text, and everything after the closing tag. That last piece is copied as it stands, so any further span in it reaches the screen as markup. The class comment says as much: only the first opening and first closing tag are used.

Take `Pay <span style="color:#FF0000;">5</span> or <span style="color:#00FF00;">7</span>` passed to applySpan with color wanted. Today the visible text is `Pay 5 or <span style="color:#00FF00;">7</span>`, with red on the range from 4 to 5 and nothing on the 7. What I want is `Pay 5 or 7`, with red from 4 to 5 and green from 9 to 10. The content is perfectly regular; only the number of spans defeats the method.

The need is practical. The sign list adapter hands insurance.richText to setSpanColorText, so the string comes from data and not from a layout. Whoever writes that text probably expects a second highlighted amount or word to work like the first, and nothing in the view warns them that it will not. Raw tags in a list row are the worst way to find out.

The existing body already does the right thing for one span, so I keep its checks and their order and move them into a private helper, appendSpan, that handles the next span from a given index. It returns the index just after the closing tag, or NO_SPAN when it cannot proceed. applySpan becomes a short loop that calls it until it gives up, then appends whatever remains of the string and sets the text once.

Html.fromHtml from the platform is the obvious alternative, but I decide against it. It would interpret other tags, entities and whitespace that this view passes through literally, and its handling of inline styles is its own, probably without honouring the two flags that let a caller ask for color only or size only. A regular expression over the whole string would also work, but it would restate conditions that the current checks already express clearly.

The decision that needs most care is what happens at a span that fails a check. Today a first span without a style attribute, without a wanted property or with empty inner text makes the whole string appear raw, even if a good span follows. Skipping the bad one and styling the next would change that result. Stopping at the first failure keeps it: if nothing has been handled, applySpan still calls setText(content) with the original string, and otherwise only the remainder stays raw.

For that to hold, the helper must not leave half a span behind. All the checks therefore come before the first append, so a NO_SPAN result means the builder is exactly as it was. The flags deserve the same thought, because parseColor and parseSize are narrowed with &= by what the attribute contains. As parameters of the helper they are narrowed for that one call, so a span with only a color does not switch off the size for the next one.

Positions are the easiest thing to get wrong. At present startIndex is simply spanStartIndex, which is right for one span because nothing has been cut before it. In the example the second opening tag sits at 45 in the content, while its text belongs at 9 in the result. So the range has to be measured in the output: I append the plain text first, read the builder's length as the start, append the inner text and read the length again as the end.

That suggests SpannableStringBuilder in place of the StringBuilder and SpannableString pair. It lets me attach each color or size as soon as its text is in place, without collecting ranges for a second pass. Text appended later does not stretch an earlier style, because the flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the end of such a range does not move when something is inserted there. It comes from the same android.text package, so the swap costs one import.

Looking for the closing tag also has to become relative. The current search starts at the beginning of the content, which would find the first span's closing tag again on the second pass. It is also a fault with one span: in `</span>Pay <span style="color:#FF0000;">5</span>` the closing tag is found at 0 while the inner text starts at 40, so substring throws. Searching from the end of the opening tag fixes both, and the result is `</span>Pay 5` with red from 11 to 12.

A related hole is the missing opening tag. spanStartIndex is then -1, yet styleStartIndex is 4, so the check on styleStartIndex never fires. If the rest happens to contain a ">", a closing tag and something that looks like a style with a wanted property, the code goes on to an append with a negative end or an inverted substring. Testing spanStartIndex directly closes that, and the loop needs the test anyway to know when it has run out of spans. Nested spans stay unsupported, since an opening tag still pairs with the first closing tag after it, and the class comment should say so.

Tests should pin the two-span example with both ranges and colors, and a single span before trailing text to show that this case is unchanged. A good span followed by one with empty inner text should give a styled start and a raw tail, and a bad span followed by a good one should stay entirely raw. I would add a color-only span before a size-only one with both flags set, to catch flags leaking between spans, and the stray closing tag, which must not throw.

@@ -1,16 +1,17 @@
 /*
- * Renders text that holds one inline <span style="..."> element: applySpan cuts out the tags,
- * keeps the inner text and styles it with the color and/or pixel font size read from the style
- * attribute. The three public setters choose which of the two properties may be applied. Input it
- * cannot handle, such as missing tags, no style attribute, neither wanted property present or
- * empty inner text, is shown as the raw string. Only the first opening span tag and the first
- * closing tag are used.
+ * Renders text that holds inline <span style="..."> elements: applySpan cuts out the tags, keeps
+ * each inner text and styles it with the color and/or pixel font size read from its own style
+ * attribute. The three public setters choose which of the two properties may be applied. Spans are
+ * taken from left to right up to the first one that cannot be handled, because of missing tags, no
+ * style attribute, neither wanted property present or empty inner text. From there on the string
+ * is shown raw. Nested spans are not supported: an opening tag is paired with the first closing
+ * tag after it.
  */
 package com.didi.payment.wallet.china.signlist.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -23,6 +24,8 @@
     public static final String STYLE_ATTR = "style=";
     public static final String COLOR_KEY = "color:";
     public static final String FONT_SIZE_KEY = "font-size:";
+    // Returned by appendSpan when there is no further span that can be handled.
+    private static final int NO_SPAN = -1;
 
     public SpanTextView(Context context) {
         super(context);
@@ -85,26 +88,47 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int handledIndex = 0;
+        int nextIndex = appendSpan(builder, content, handledIndex, parseColor, parseSize);
+        while (nextIndex != NO_SPAN) {
+            handledIndex = nextIndex;
+            nextIndex = appendSpan(builder, content, handledIndex, parseColor, parseSize);
+        }
+        if (handledIndex == 0) {
+            setText(content);
+            return;
+        }
+        builder.append(content, handledIndex, content.length());
+        setText(builder);
+    }
+
+    /**
+     * Appends the plain text from fromIndex up to the next span, then that span's styled inner
+     * text. Returns the index in content just after the closing tag, or NO_SPAN with the builder
+     * untouched when the next span is absent or cannot be handled.
+     */
+    private int appendSpan(SpannableStringBuilder builder, String content, int fromIndex, boolean parseColor, boolean parseSize) {
         String spanTag = "<span";
-        int spanStartIndex = content.indexOf(spanTag);
+        int spanStartIndex = content.indexOf(spanTag, fromIndex);
+        if (spanStartIndex < 0) {
+            return NO_SPAN;
+        }
         String styleStartTag = ">";
         int styleStartIndex = spanStartIndex + spanTag.length();
         int styleEndIndex = content.indexOf(styleStartTag, styleStartIndex);
-        if (styleStartIndex < 0 || styleEndIndex < 0) {
-            setText(content);
-            return;
+        if (styleEndIndex < 0) {
+            return NO_SPAN;
         }
         String spanEndTag = "</span>";
-        int spanEndIndex = content.indexOf(spanEndTag);
+        int spanEndIndex = content.indexOf(spanEndTag, styleEndIndex);
         if (spanEndIndex < 0) {
-            setText(content);
-            return;
+            return NO_SPAN;
         }
 
         String spanAttr = content.substring(styleStartIndex, styleEndIndex);
         if (TextUtils.isEmpty(spanAttr) || !spanAttr.toLowerCase().contains(STYLE_ATTR)) {
-            setText(content);
-            return;
+            return NO_SPAN;
         }
 
         // Each requested property is dropped when its key is absent, so requesting both with only
@@ -112,8 +136,7 @@
         parseColor &= spanAttr.toLowerCase().contains(COLOR_KEY);
         parseSize &= spanAttr.toLowerCase().contains(FONT_SIZE_KEY);
         if (!parseColor && !parseSize) {
-            setText(content);
-            return;
+            return NO_SPAN;
         }
 
         // Worked case: in "Pay <span style=\"color:#FF0000;\">5</span> now" the span starts at 4,
@@ -121,30 +144,24 @@
         int textStartIndex = styleEndIndex + styleStartTag.length();
         String text = content.substring(textStartIndex, spanEndIndex);
         if (TextUtils.isEmpty(text)) {
-            setText(content);
-            return;
+            return NO_SPAN;
         }
 
-        StringBuilder handleBuilder = new StringBuilder();
-        // The rebuilt string is the text before the span, then the inner text, then everything
-        // after the closing tag, which gives "Pay 5 now" in the example above.
-        handleBuilder.append(content, 0, spanStartIndex);
-        handleBuilder.append(content, textStartIndex, spanEndIndex);
-        handleBuilder.append(content.substring(spanEndIndex + spanEndTag.length()));
+        builder.append(content, fromIndex, spanStartIndex);
+        // The range is measured in the builder, because the tags of earlier spans are already cut
+        // out there and positions in content no longer match.
+        int startIndex = builder.length();
+        builder.append(text);
+        // In the example, the styled range runs from 4 to 5.
+        int endIndex = builder.length();
 
-        // The span's own text starts in the rebuilt text where the <span> tag started.
-        int startIndex = spanStartIndex;
-        // In the example, the styled range runs from 4 to 5.
-        int endIndex = startIndex + text.length();
-
-        SpannableString spannableString = new SpannableString(handleBuilder);
         if (parseColor) {
-            spannableString.setSpan(new ForegroundColorSpan(parseTextColor(spanAttr)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(parseTextColor(spanAttr)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (parseSize) {
-            spannableString.setSpan(new AbsoluteSizeSpan(parseTextSize(spanAttr)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(parseTextSize(spanAttr)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        setText(spannableString);
+        return spanEndIndex + spanEndTag.length();
     }
 
     public void setSpanColorText(String content) {
